On the question detail screen, a user can tap the count header to switch the category list between descending and ascending order. That choice is lost whenever the system recreates the screen, for example after a configuration change or after the process has been reclaimed. The list silently returns to descending, and so does the arrow in the header. The chosen order should survive recreation, with the list and the arrow agreeing as they did before. A freshly opened screen should still start in descending order, and the pie chart should keep its present slice order in every case.

The sort state of this screen lives only in the `sortControl` field. It starts as null, and `refreshList` fills it with `new SortControl(0, SortControl.SORT_DESC)` the first time it runs. After that a tap on the header changes the same object. Nothing puts the state anywhere that outlives the instance, so a recreated screen has a null `sortControl` again and falls back to descending.

The screen is opened through an activity navigator with a bundle, so it is an activity, and the intent extras come back by themselves on recreation. The category counts therefore return while the sort choice does not. `initData` already receives a `savedInstanceState` argument, which the base class probably passes straight from `onCreate`; that is worth confirming on a device. The platform's saved instance state is thus the natural home for two small integers.

Take a question with counts 50, 30, 15 and 5. On opening, the list shows 50, 30, 15, 5 with the descending arrow. One tap gives 5, 15, 30, 50 with the ascending arrow. If the screen is now recreated, the present lines build a new `SortControl` with index 0 and `SORT_DESC`, and the user is back at 50, 30, 15, 5. With the new lines the bundle carries index 0 and `SORT_ASE`, and the list ends at 5, 15, 30, 50 with the ascending arrow.

The awkward part is the pie chart. The comment in `initData` says that `refreshList` has to run before `showPieChart` because the chart reads its slices from the sorted `mDataList`. If I seeded `sortControl` from the bundle before that first `refreshList`, the chart would be built from an ascending list after recreation, although it is built from a descending one on a fresh opening. The same data would then give a different chart depending on whether the device had been rotated.

So I leave the first three calls as they are and apply the saved order afterwards. `bindListeners`, `refreshList` and `showPieChart` run as today, which gives the chart its descending input, and only then does `restoreSort` switch the list. This is the same sequence a user goes through by hand: open in descending order, then tap. The alternative is to give the chart its own sorted copy, but that means touching the chart code for no visible gain. The cost of my choice is a second sort and a second adapter refresh over a list of five or six entries, and only when the saved order differs from the default.

I store both `sortIndex` and `sortType`. Today the header uses index 0, but `toggleSort` is public and takes any index, and a direction saved without its index could be applied to the wrong column. I do not restore through `toggleSort`, because it flips relative to the current state. Assigning both fields directly and then calling `updateSortIndicator` and `refreshList` says what is meant and does not depend on how many flips lead there.

There are a few cases where nothing should happen. On a first opening `savedInstanceState` is null, so `restoreSort` returns at once. If the screen was opened without extras, `mDataList` is null, `refreshList` creates no `sortControl`, and `onSaveInstanceState` writes nothing. On the way back `sortControl` is null again and `restoreSort` returns as well. A bundle without the sort key is also left alone, so a missing value cannot be mistaken for a real one.

If the saved order is the default, for instance after two taps that end in `SORT_DESC` again, `restoreSort` finds index and type equal to what is already displayed and skips the extra refresh. For any other state it updates the arrow and the list together, so the two cannot disagree. `updateSortIndicator` only draws for index 0, and that rule keeps applying to a restored state just as it does to a tapped one.

Some comments need to follow the behaviour. The class description lists the order of calls at the end of `initData`, the one on `sortControl` names `toggleSort` as the only thing that changes it, and the one in `initData` speaks of `refreshList` as if it ran only once there. All three would be wrong or misleading, so I bring them in line. The two keys get a prefix of their own, since the base class may write to the same bundle.

A test should open the screen, tap the header once, recreate the activity and check that the list is ascending, the ascending arrow is displayed and the slices come in the same order as before. A second should tap twice, recreate and expect descending. A third should open the screen without extras, recreate it and expect no crash. Tapping once after a restored ascending order should give descending, which proves that the restored state is the one later taps work on.

@@ -2,10 +2,12 @@
  * Shows how the answers to one video experience test question split across categories, as a
  * sortable list and as a pie chart. initData reads the question title, show type and test data
  * from the intent extras and builds five category entries, or six for "big_video". It then binds
- * the header click, calls refreshList and calls showPieChart, in that order. refreshList sorts a
- * copy of mDataList with the comparator that sortControl selects. showList writes the sorted
- * result back into mDataList, and refreshAdapter creates or updates the adapter. showPieChart
- * reads mDataList after that first sort, so its slices follow the sorted order.
+ * the header click and calls refreshList, showPieChart and restoreSort, in that order. refreshList
+ * sorts a copy of mDataList with the comparator that sortControl selects. showList writes the
+ * sorted result back into mDataList, and refreshAdapter creates or updates the adapter.
+ * showPieChart reads mDataList after that first sort, so its slices follow the sorted order.
+ * onSaveInstanceState keeps the sort the user chose, and restoreSort applies it to the list again
+ * when the screen is recreated, after the chart has been drawn.
  */
 package cn.zendarel.garnet_data.mvp.bas.presenter.experience_test;
 
@@ -42,6 +44,12 @@
  */
 public class BasQuestionDetailPresenter extends MiguBasePresenter {
     /**
+     * Saved state keys for the sort that was active when the screen was torn down.
+     */
+    private static final String STATE_SORT_INDEX = "bas_question_detail_sort_index";
+    private static final String STATE_SORT_TYPE = "bas_question_detail_sort_type";
+
+    /**
      * Created on the first refreshAdapter call and reused after that, with only its data updated.
      */
     private HeaderFooterAdapter<ExperienceQuestionBean> mAdapter;
@@ -52,7 +60,7 @@
     private List<ExperienceQuestionBean> mDataList;
     /**
      * Stays null until the first refreshList, which sets it to index 0, descending; toggleSort
-     * changes that same object.
+     * and restoreSort change that same object.
      */
     private SortControl sortControl;
     private String questionTitle;
@@ -101,11 +109,14 @@
         }
         ((BasQuestionDetailContract) mView).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((BasQuestionDetailContract) mView).addDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.sol_shape_divider_horizontal)));
-        // refreshList must run before showPieChart, because it leaves mDataList sorted and the
-        // chart reads slices in that order.
+        // The first refreshList must run before showPieChart, because it leaves mDataList sorted
+        // and the chart reads slices in that order.
         bindListeners();
         refreshList();
         showPieChart();
+        // A saved sort is applied only now, so the chart is always built from the default
+        // descending order, whatever order the list ends up in.
+        restoreSort(savedInstanceState);
 
     }
 
@@ -135,6 +146,18 @@
         });
     }
 
+    /**
+     * Keeps the current sort. Without extras there is no sortControl and nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortControl != null) {
+            outState.putInt(STATE_SORT_INDEX, sortControl.sortIndex);
+            outState.putInt(STATE_SORT_TYPE, sortControl.sortType);
+        }
+    }
+
     private void refreshList() {
         if (mDataList != null) {
             if (sortControl == null) {
@@ -205,6 +228,27 @@
         } catch (Exception e) {
             Logs.logE(e);
         }
+    }
+
+    /**
+     * Brings back the sort written by onSaveInstanceState and refreshes the arrow and the list.
+     * Does nothing on a first opening, or when the list has no sort to change.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sortControl == null
+                || !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SORT_INDEX);
+        int type = savedInstanceState.getInt(STATE_SORT_TYPE);
+        // The list is already shown in this order, so a second refresh is not needed.
+        if (sortControl.sortIndex == index && sortControl.sortType == type) {
+            return;
+        }
+        sortControl.sortIndex = index;
+        sortControl.sortType = type;
+        updateSortIndicator();
+        refreshList();
     }
 
     private void updateSortIndicator() {
